The friend request popup gives the user no feedback. While the request runs, the list is empty. If the call fails, returns a status other than 200, or returns an empty array, the list simply stays blank, so "no requests" and "could not load" look the same. A malformed element leaves a partly filled list that the adapter is never told about.

The popup should show that it is loading. It should say plainly when there are no requests, and show a failure message that the user can tap to try again. A retry must not duplicate requests already shown.

Today the dialog builds its list in onCreateView, adds the "Friend Requests" header and sets the adapter. It then fires GetAllFriendRequests once with the user id appended to the service URL. doInBackground returns the body only for status 200. For any other status, and for any exception it swallows, it returns null. onPostExecute then checks for null inside a try. A null result does nothing at all, as the existing comment admits. A parsed array is appended element by element to friendRequests, and the adapter is notified.

That gives the user three outcomes that are hard to tell apart. While the request is in flight, the dialog shows only the header. A network error or a 401 also shows only the header. An empty JSON array shows only the header. The only case that is visibly different is success with at least one request. The fourth outcome is the broken one. When the FriendRequest constructor or getJSONObject throws part way through the array, the earlier elements have already gone into friendRequests. The catch block only logs, so notifyDataSetChanged is never called for them. The data behind the adapter and what the ListView shows drift apart until something else makes the list re-query.

I want a single status line under the requests. It says "Loading friend requests..." while the task runs and "You have no friend requests." for an empty array. For a null result or a parse failure it shows a failure message that reruns the fetch when tapped. The list is the natural place for it. The header already lives there, and a footer scrolls with the rows. I do not have to touch the layout resource, which probably holds nothing but the list. So I build the TextView in code, the same way the header's text is set in code, and use plain string literals as the header does.

A hidden list footer in a ListView tends to keep its row height even when set to GONE. So I wrap the TextView in a FrameLayout and add the frame as the footer. Hiding the inner TextView then lets the frame collapse to nothing. That needs the FrameLayout import. The footer is added with addFooterView(footer, null, false). It goes in before setAdapter, for the same older releases the header comment already mentions, and it is not a selectable row, so tapping it never counts as picking an item. The tap is handled by an OnClickListener on the TextView itself.

Retry means the fetch must be startable more than once. I pull the start into a loadFriendRequests method. onCreateView still builds the URL from the same literal and myId, now into a requestUrl field, and then calls that method. The method refuses to start while a previous task has not reached FINISHED, shows the loading line, and executes a new GetAllFriendRequests held in loadTask. A showStatus helper sets the text, hides the line when the message is null, and sets clickable to the retryable flag. The loading, empty and success states are therefore not tappable. setOnClickListener makes the view clickable, but the first showStatus call comes right after the listener is set and switches that off again. Only the two failure states re-enable it. So a double tap on the failure line starts at most one task, and the FINISHED guard covers anything I have missed.

The alternative the code itself suggests is to keep appending and simply call the task again. The existing comment already warns that a second run adds to the earlier items, so a retry after a partial parse would show duplicates. Instead I parse the whole array into a local list first. Only when every element has been built do I clear friendRequests, add everything, and notify. The adapter holds friendRequests itself, which is why onCreate creates it once. So I must mutate that list rather than replace the field, and clear plus addAll does that. One side effect is that a malformed element no longer leaves a partial set behind: whatever was shown before stays, unchanged and consistent with the adapter.

I move the null check out of the try and handle it first, because it is not a JSON problem. A null result shows "Could not load friend requests. Tap to retry." as a retryable line. A JSONException still logs exactly as before, with the same tag and message, and then shows "Could not read friend requests. Tap to retry." Keeping the two messages different is cheap and tells a user whether the connection or the data failed. After a successful parse, an empty list gives the no-requests line and a non-empty list hides the status.

Take an empty response body of "[]" as a first example. Today the loop runs zero times, notifyDataSetChanged fires on an unchanged list, and the dialog shows a header with nothing under it. With the new lines, loaded is empty, friendRequests is cleared (it was already empty), and the footer reads "You have no friend requests." and is not tappable.

A second example is a two-element array whose second element makes the FriendRequest constructor or getJSONObject throw. Today the first request lands in friendRequests, the exception is logged, and the adapter is not notified, so the row may or may not appear depending on later layout passes. With the new lines, the first request only reaches the local list. friendRequests stays empty, the log line is the same, and the footer offers a retry. If the retry returns a clean array, the list shows exactly its elements, with nothing carried over.

The task can now outlive the view that started it. The dialog may be dismissed while the request is still running. onPostExecute would then call notifyDataSetChanged and setText on views that are gone. I override onDestroyView to cancel loadTask and clear it before calling super. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. Both run on the main thread, so a result that arrives after the view is torn down is dropped. cancel(true) may not interrupt the blocking HTTP call itself, but that thread only produces a string nobody reads.

I also need to correct the comments that these changes make false. The file header says the task appends to the adapter's list. It now replaces the list's contents and drives a status line with a retry. The onCreate comment speaks of the task's "additions", which becomes each load's results. The two comments inside onPostExecute about appending and about the unnotified path go away with the code they described. doInBackground and its comment about status 200 and null stay exactly as they are, since the new states rest on that contract. The Authorization header, the URL and the way myId goes into it stay as they are too.

HostActivity still constructs the fragment with the no-argument constructor, and the test still finds it by its tag and casts it. Neither depends on anything that changes here. The class name, its public lifecycle methods and the fragment contract stay the same.

A test should pin down a few things. After a 200 response of "[]", the footer is visible with the no-requests text and the adapter count is zero. After a non-200 response, the failure text shows and the footer is clickable. A click starts exactly one new request, and a second click while it runs starts none. A retry that succeeds replaces the list contents rather than appending to them. A malformed second element leaves the adapter count unchanged. Dismissing the dialog before the response arrives must not touch the list.

@@ -3,8 +3,10 @@
  * id, email and password from the default shared preferences and creates the request list.
  * onCreateView builds the list view around that list, places the dialog window, and starts
  * GetAllFriendRequests with the id in the URL. The task fetches the requests in the background
- * with Basic authentication. It then parses the JSON array into FriendRequest objects, appends
- * them to the same list the adapter holds, and refreshes the adapter.
+ * with Basic authentication. It then parses the whole JSON array into FriendRequest objects,
+ * replaces the contents of the list the adapter holds with them, and refreshes the adapter.
+ * A status line below the requests shows loading, an empty result, or a failure that the user
+ * can tap to fetch again.
  */
 package com.belvevo.android.peter.wagih.aui;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,9 @@
 	private String userPassword;
 	private SharedPreferences spref;
 	private View headerView;
+	private TextView statusView;
+	private String requestUrl;
+	private GetAllFriendRequests loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,8 +72,8 @@
 		userEmail = spref.getString("UserMail", "");
 		userPassword = spref.getString("UserPassword", "");
 
-		// Created once here; the adapter in onCreateView wraps this same list, so the task's
-		// additions show after notifyDataSetChanged.
+		// Created once here; the adapter in onCreateView wraps this same list, so each load's
+		// results show after notifyDataSetChanged.
 		friendRequests = new ArrayList<FriendRequest>();
 	}
 
@@ -84,6 +90,25 @@
 		// Added before setAdapter, which older Android releases require for list headers.
 		list.addHeaderView(headerView);
 
+		// Shows loading, empty and failure states below the requests. The text view sits in a
+		// frame so that hiding it also frees its row; a hidden list footer keeps its space.
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadFriendRequests();
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(statusView);
+		// Like the header, the footer goes in before setAdapter; it is not a selectable row.
+		list.addFooterView(footer, null, false);
+
 		adpter = new FriendRequestBaseAdapter(getActivity(), friendRequests);
 		list.setAdapter(adpter);
 
@@ -104,10 +129,46 @@
 
 		// doInBackground runs off the main thread, and onPostExecute runs back on it, so the list
 		// is only touched on the main thread.
-		new GetAllFriendRequests().execute("https://service.example/DogsTalkService.svc/GetAllFriendRequests/"
-				+ myId);
+		requestUrl = "https://service.example/DogsTalkService.svc/GetAllFriendRequests/"
+				+ myId;
+		loadFriendRequests();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The task must not update a list and status line that belong to a destroyed view.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Starts a fresh fetch, unless one is still running, and shows that it is loading. */
+	private void loadFriendRequests()
+	{
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		showStatus("Loading friend requests...", false);
+		loadTask = new GetAllFriendRequests();
+		loadTask.execute(requestUrl);
+	}
+
+	/**
+	 * Shows message below the requests, or hides the line when message is null. Only a retryable
+	 * line reacts to a tap, by fetching again.
+	 */
+	private void showStatus(String message, boolean retryable)
+	{
+		statusView.setText(message);
+		statusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		statusView.setClickable(retryable);
 	}
 
 	private class GetAllFriendRequests extends AsyncTask<String, Void, String>
@@ -158,26 +219,35 @@
 		{
 			super.onPostExecute(result);
 
+			// A null result means the request failed or did not return status 200.
+			if (result == null)
+			{
+				showStatus("Could not load friend requests. Tap to retry.", true);
+				return;
+			}
+
 			try
 			{
-				// A null result leaves the list unchanged and shows nothing to the user.
-				if (result != null)
+				// The whole array is parsed before the list changes, so a bad element leaves the
+				// earlier requests in place instead of a partial set.
+				JSONArray jsonarray = new JSONArray(result);
+				ArrayList<FriendRequest> loaded = new ArrayList<FriendRequest>();
+				for (int i = 0; i < jsonarray.length(); i++)
 				{
-					JSONArray jsonarray = new JSONArray(result);
-					for (int i = 0; i < jsonarray.length(); i++)
-					{
-						// Each array element becomes one FriendRequest tied to myId; items are
-						// appended, so running the task again adds to the earlier ones.
-						friendRequests.add(new FriendRequest(myId, jsonarray.getJSONObject(i)));
-					}
-					adpter.notifyDataSetChanged();
+					// Each array element becomes one FriendRequest tied to myId.
+					loaded.add(new FriendRequest(myId, jsonarray.getJSONObject(i)));
 				}
+				// Replacing rather than appending lets a retry run without duplicating requests.
+				friendRequests.clear();
+				friendRequests.addAll(loaded);
+				adpter.notifyDataSetChanged();
+				showStatus(friendRequests.isEmpty() ? "You have no friend requests." : null,
+						false);
 			}
 			catch (JSONException e)
 			{
-				// Elements parsed before the failing one stay in the list, but the adapter is not
-				// notified on this path.
 				Log.e("Friendrequest", e.getMessage());
+				showStatus("Could not read friend requests. Tap to retry.", true);
 			}
 		}
 	}
